The home greeting often never shows its recommended queries. If the screen is stopped between the answer and the delayed start, returning does not bring the animation back. An answer after the five-second window is stored but may never be shown, and an earlier query's timeout can close the window of a newer one. Each query should have its own full window, and answers to superseded queries should be ignored. A start that is missed or stopped should happen on the next resume that is not a new chat. An answer with fewer than four items should cancel any waiting start or restart. Nothing should start after a stop or after destroy.

The decision to animate is spread over a latch, a delayed runnable and two restart conditions, and none of them remembers that a start was decided but has not happened. `stopHelloViewAnim` is set to true as soon as the callback calls `startHomeHelloViewAnim`, although the real start is only posted for 2000 ms later. From that moment the first start counts as done, whether or not the runnable ever runs.

The clearest loss follows from this. Say the answer arrives at 1000 ms, so the start is due at 3000 ms, and `stopHomeHelloViewAnimation` is called at 2000 ms. The runnable is removed, and `showHelloImageViewAnimationInitial` is still false because only the delayed start sets it. On return, `onResumeStartHomeHelloAnimation` requires that flag, so it does nothing and the four stored items are not shown.

The 5000 ms window has a related fault. The timeout is an anonymous runnable to which nothing keeps a reference, so a second query cannot cancel the first one's. With queries at 0 ms and 3000 ms, the first timeout fires at 5000 ms and closes the window that the second query has just reopened. An answer to the second query at 5500 ms is only 2500 ms old, yet it finds the latch true and does not animate.

Answers are not matched to queries either. The callback writes `t.itemList` into `recommendTextList` whichever query it belongs to, so a slow first answer can overwrite a newer list or use up the newer query's window. I give each request a number, which the callback reads when it is constructed, and an answer whose number is no longer current is dropped before it touches any state. The cost is that an old answer is not used as a substitute if the newer query fails, which I accept because the newer query is the one the screen asked for.

For the missed start I add one piece of state, `startDeferred`, meaning that a list is ready and its start is left to the next resume. It is set when a stop removes a waiting start, and when a usable answer arrives too late or while the screen is stopped. The resume method then accepts either an interrupted run, which is the existing condition, or a deferred start. The new-chat exclusion applies to both.

A simpler idea is to set `showHelloImageViewAnimationInitial` as soon as the start is scheduled. That would repair the stop during the delay, but the flag also tells `stopHomeHelloViewAnimation` whether the view has ever run, so it would then call `stop()` on a view that has not started. It would also do nothing for late answers. Keeping "has run" and "should still run" apart is easier to reason about.

Another idea is to animate a late answer immediately by removing the window. I keep the window, since its evident purpose is to avoid changing the greeting long after the screen has settled. An answer at 6000 ms therefore still does not animate on arrival. The difference is that the next resume that is not a new chat schedules it, and it begins 2000 ms after that resume.

A stop that comes before the answer needs its own flag. At present the callback checks only the latch, so an answer inside the window schedules an animation even though a stop has already been requested. `holdStartUntilResume` turns that answer into a deferred start. Closing the window in the stop method would be shorter, but it fails when the screen stops at 1000 ms, resumes at 2000 ms and the answer comes at 3000 ms. That answer is still in time, and with the separate flag it starts normally.

The hold is cleared on resume, even for a new chat, and also by each new query. The second case matters if a query is sent without a resume in between, because its answer must still be able to start the animation. I assume that the screen calls `onResumeStartHomeHelloAnimation` whenever it comes back. That is probably so given the method's name, but it still has to be checked.

`startHomeHelloViewAnim` also needs care when it is called twice. It assigns a new runnable to `mDelayRunnable` without removing the old one, so a later stop removes only the second and the first still fires. I let a waiting start stand and return early. The runnable reads `recommendTextList` when it runs, so it picks up a newer list, and the first scheduled time is kept, which is also when the animation begins today. The runnable clears `mDelayRunnable` when it runs, so the field being non-null means that a start is waiting.

A short or null answer has to undo a waiting start. Today, if a null list replaces a good one during the 2000 ms delay, the runnable reaches `recommendTextList!!` and throws. With the new lines, fewer than four items cancels the waiting start, clears the deferred one and sets `restartHelloViewAnim` to false. The last part changes a case that works differently today: after an earlier run, a three-item answer could still be animated on resume, although the callback itself refuses to animate it. Now both places agree.

`onDestroy` only unregisters the keyboard listener, so the timeout, a waiting start and an answer in flight all outlive the screen. It now removes both runnables and advances the request number, which makes any remaining answer stale. The unregister call itself stays as it is.

Apart from when a pending start is cancelled, I clear `startDeferred` only at the point where the view has really been started, and not when the start is scheduled. If the runnable finds an animation already running and returns, a deferred list is then still available for a later resume. A second stop during the delay simply defers the start again, so leaving and returning repeatedly does not lose it. The existing public properties keep their names and types, and the callback's constructor keeps its single parameter.

Tests should drive the view's handler with a controlled clock. They should pin a stop at 2000 ms after an answer at 1000 ms, followed by a resume that starts the view once, and the two-query case where an answer at 5500 ms starts the view at 7500 ms. They should also cover a superseded answer leaving the list untouched, an answer at 6000 ms waiting for a resume, a new-chat resume starting nothing, a null answer during the delay, and no start after `onDestroy`. A double call to `startHomeHelloViewAnim` followed by a stop should leave nothing scheduled.

@@ -4,8 +4,10 @@
  * homeHelloViewRecommendQuery sets the default text from config and sends the request.
  * RecommendQueryCallback then runs on UiHandler and stores the items. With four or more items, if
  * the 5000 ms window is still open, it calls startHomeHelloViewAnim, which starts the view 2000 ms
- * later with ViewListener attached. Four shared flags decide whether the animation starts,
- * restarts on resume or stops. The keyboard listener registered in init must be unregistered in
+ * later with ViewListener attached. A start that comes too late, or that is stopped before it runs,
+ * is deferred to the next resume. Only the latest request counts: its answer and its timeout
+ * replace those of earlier ones. Shared flags decide whether the animation starts, restarts on
+ * resume or stops. The keyboard listener registered in init must be unregistered in
  * onDestroy.
  */
 package com.pelrilia.leopard.chat.element
@@ -46,15 +48,31 @@
     lateinit var logger:Logger
     /**
      * Latch for the first start: cleared by each query, then set either by the 5000 ms timeout or
-     * right after the callback starts the animation. If the RPC answers at 6 s, the callback finds
-     * it true and does not animate.
+     * once the callback has handled a usable answer. If the RPC answers at 6 s, the callback finds
+     * it true and defers the start to the next resume.
      */
     var stopHelloViewAnim = false
     /**
-     * Set true by each query and false by ViewListener.onComplete, so onResume restarts only an
-     * animation that has not yet finished.
+     * Set true by each query, and false by ViewListener.onComplete or by an answer with fewer than
+     * four items, so a resume restarts only an animation that has not yet finished.
      */
     var restartHelloViewAnim = true
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private var recommendRequestId = 0
+    /**
+     * Timeout of the latest request, kept so that the next request can cancel it.
+     */
+    private var startWindowTimeout: Runnable? = null
+    /**
+     * True while a usable list waits for the next resume to start its animation.
+     */
+    private var startDeferred = false
+    /**
+     * Set by a stop and cleared by a resume or a new query; meanwhile an answer only defers.
+     */
+    private var holdStartUntilResume = false
     /**
      * One shared instance, so each remove-then-add pair below leaves it registered exactly once.
      */
@@ -89,17 +107,22 @@
         params.add(entry)
         val reqPb = MapStringString()
         reqPb.fillTagValue(1, params)
+        // The callback reads the number when it is constructed, so it is advanced first.
+        recommendRequestId++
+        holdStartUntilResume = false
         Rpc.recommendQuery().assembleReq(reqPb).request2(RecommendQueryCallback(this))
         // Closes the start window 5000 ms after the request, whether or not a response has
-        // arrived.
-        showHelloImageView?.postDelayed(object : Runnable {
+        // arrived. The timeout of an earlier request must not close this window.
+        showHelloImageView?.removeCallbacks(startWindowTimeout)
+        startWindowTimeout = object : Runnable {
             override fun run() {
                 logger.info("listBlockBgView?.postDelayed stopHelloViewAnim=${stopHelloViewAnim}")
                 if (!stopHelloViewAnim) {
                     stopHelloViewAnim = true
                 }
             }
-        }, 5000)
+        }
+        showHelloImageView?.postDelayed(startWindowTimeout, 5000)
     }
 
     /**
@@ -108,12 +131,26 @@
      */
     class RecommendQueryCallback(private val manager: HomeHelloViewManager) :
         RpcCallback<ChatQueryRecResultPB>() {
+        /**
+         * The request this callback was constructed for.
+         */
+        private val requestId = manager.recommendRequestId
+
         override fun onSuccess(t: ChatQueryRecResultPB) {
             UiHandler.post(object : Runnable{
                 override fun run() {
                     manager.logger.info("ChatQueryRecResultPB success stopHelloViewAnim=${manager.stopHelloViewAnim}")
+                    // A newer request or onDestroy has superseded this one.
+                    if (requestId != manager.recommendRequestId) {
+                        return
+                    }
                     // Overwrites any earlier list, even with null, before the checks below.
                     manager.recommendTextList = t.itemList
+                    // Too few items leave nothing to start, neither now nor on resume.
+                    if ((manager.recommendTextList?.size ?: 0) < 4) {
+                        manager.cancelPendingStart()
+                        manager.restartHelloViewAnim = false
+                    }
                     if (manager.recommendTextList == null) {
                         manager.logger.info("recommendTextList == null")
                         return
@@ -126,12 +163,14 @@
                         manager.showHelloImageView?.addListener(manager.homeHelloViewListener)
                         return
                     }
-                    // Starts only inside the 5000 ms window, then closes the window so the timeout
-                    // has nothing left to do.
-                    if (!manager.stopHelloViewAnim) {
+                    // Starts only inside the 5000 ms window and while not stopped; otherwise the
+                    // next resume starts it. Either way the timeout has nothing left to do.
+                    if (!manager.stopHelloViewAnim && !manager.holdStartUntilResume) {
                         manager.startHomeHelloViewAnim()
-                        manager.stopHelloViewAnim = true
+                    } else {
+                        manager.startDeferred = true
                     }
+                    manager.stopHelloViewAnim = true
                 }
             })
         }
@@ -139,8 +178,8 @@
     }
 
     /**
-     * The pending start posted by startHomeHelloViewAnim; each call replaces it, and
-     * stopHomeHelloViewAnimation removes it.
+     * The pending start posted by startHomeHelloViewAnim; null once it has run or been cancelled,
+     * so at most one is waiting.
      */
     private var mDelayRunnable: Runnable? = null
     /**
@@ -152,6 +191,19 @@
 
     override fun onDestroy() {
         KeyboardWatcher.getInstance().unregister(listener)
+        // Makes an answer still on its way stale, so it cannot start anything.
+        recommendRequestId++
+        showHelloImageView?.removeCallbacks(startWindowTimeout)
+        cancelPendingStart()
+    }
+
+    /**
+     * Forgets a start that has not run yet, whether it is posted or deferred.
+     */
+    private fun cancelPendingStart() {
+        showHelloImageView?.removeCallbacks(mDelayRunnable)
+        mDelayRunnable = null
+        startDeferred = false
     }
 
     override fun onResume(){
@@ -164,9 +216,11 @@
 
     override fun onResumeStartHomeHelloAnimation(isNewChat:Boolean){
         logger.info("onResumeStartAnimation showHelloImageViewAnimationInitial=$showHelloImageViewAnimationInitial restartHelloViewAnim=$restartHelloViewAnim isNewChat=$isNewChat")
-        // Restarts only if a start has run before, the last run has not completed since the latest
-        // query, and this is not a new chat.
-        if (showHelloImageViewAnimationInitial && restartHelloViewAnim && !isNewChat) {
+        holdStartUntilResume = false
+        // An interrupted run has started before and has not completed since the latest query. It is
+        // restarted, and a deferred start is made up for, unless this is a new chat.
+        val restartInterrupted = showHelloImageViewAnimationInitial && restartHelloViewAnim
+        if ((restartInterrupted || startDeferred) && !isNewChat) {
             startHomeHelloViewAnim()
         }
     }
@@ -189,11 +243,16 @@
     }
 
     /**
-     * The actual start runs 2000 ms later, on the view's handler.
+     * The actual start runs 2000 ms later, on the view's handler. A start already waiting is kept:
+     * it reads recommendTextList only when it runs, so it picks up a newer list.
      */
     override fun startHomeHelloViewAnim() {
+        if (mDelayRunnable != null) {
+            return
+        }
         mDelayRunnable = object : Runnable {
             override fun run() {
+                mDelayRunnable = null
                 logger.info("ChatQueryRecResultPB showHelloImageViewAnimBegin=${showHelloImageViewAnimBegin} recommendTextList size=${recommendTextList?.size}")
                 // Skips the start if an animation is already running.
                 if(showHelloImageViewAnimBegin) {
@@ -213,6 +272,7 @@
                 // Marks the run as active and records that a start has happened at least once.
                 showHelloImageViewAnimBegin = true
                 showHelloImageViewAnimationInitial = true
+                startDeferred = false
             }
         }
         showHelloImageView?.postDelayed(mDelayRunnable, 2000)
@@ -231,9 +291,13 @@
 
     override fun stopHomeHelloViewAnimation() {
         logger.info("stopHomeHelloViewAnimation showHelloImageViewAnimationInitial=$showHelloImageViewAnimationInitial")
-        // The pending start is removed even during the first 2000 ms, before the delayed runnable
-        // has set this flag.
-        showHelloImageView?.removeCallbacks(mDelayRunnable)
+        // An answer that arrives after this stop must wait for the resume.
+        holdStartUntilResume = true
+        // A start still in its 2000 ms delay is removed and left to the next resume.
+        if (mDelayRunnable != null) {
+            cancelPendingStart()
+            startDeferred = true
+        }
         // The view is stopped only if a start has happened, and that also reopens the way for a
         // later start.
         if(showHelloImageViewAnimationInitial) {
